The test helpers that back MediaMetadataRetriever with real files answer only two questions: duration and whether there is audio. Every other key, including whether the file has video, its width and height, and its bitrate, comes back null even though ffprobe could tell us. Code under test that reads those keys therefore sees an empty file, and tests cannot check the frame size of a saved video. The retriever should answer these keys from the real file, and tests should be able to assert a file's video size as easily as its duration.

Today the retriever shadow's extractMetadata does one thing beyond the base Robolectric shadow. When the base shadow has no value for a key, the path was set, and the file exists, it checks the key. METADATA_KEY_DURATION goes to durationMs, and METADATA_KEY_HAS_AUDIO goes to hasAudio, which returns "yes" or null. Every other key reaches the final return null. So for a real mp4 written by make, asking for METADATA_KEY_VIDEO_WIDTH gives null, exactly as if the file had no picture at all.

That is the gap. The helper exists so the app sees real answers for real files, but only two keys get them. Any app code that checks METADATA_KEY_HAS_VIDEO before grabbing frames, or reads the width and height to size a preview or pick an output scale, runs against a file that seems to have no video. The tests also have no way to check the picture of a saved file. They can assert duration with assertDuration and audio with hasAudio, but not that a speed change kept the frame size.

I want the retriever to answer four more keys from ffprobe: METADATA_KEY_HAS_VIDEO, METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_BITRATE. Each needs a public helper next to durationMs and hasAudio so tests can use the same facts directly. Those helpers are hasVideo, videoSize and bitrate. There should also be an assertion that sits beside assertDuration and checks a file's width and height.

The two existing probes already build nearly the same ffprobe command. Each has "-v error", then its own selection, then "-of csv=p=0" and the path, followed by trim. With three more probes coming, copying that line five times would be the wrong move. So I will add one private probe helper. It takes the path and the selection options, builds the command the same way make builds ffmpeg's, passes it to run and returns the trimmed output. durationMs and hasAudio will use it too. Their commands stay token for token the same as today: "-v error -show_entries format=duration -of csv=p=0 path" and "-v error -select_streams a -show_entries stream=index -of csv=p=0 path". So their results, and the message run puts in its IllegalStateException on failure, do not change.

Detecting video has one real trap. An mp3 with embedded cover art has a video stream as far as ffprobe is concerned, usually mjpeg, flagged as an attached picture. Android does not count that as video. Selecting with "v" would make such a music file look like a video. The stream specifier "V" (capital) matches only video streams that are not attached pictures or thumbnails, so hasVideo selects "V" and videoSize selects "V:0". For the sine-wave mp3s the audio tests make, the answer is the same either way. For a tagged music file the capital letter is what keeps HAS_VIDEO null.

videoSize asks the first such stream for "stream=width,height". With csv=p=0 that prints the two values joined by a comma, for example "320,240" for ffmpeg's default lavfi test source. I split on the comma. An audio-only file prints nothing, which splits into a single empty element, so fewer than two parts means there is no video and the helper returns null. If either part fails to parse as an int, say an "N/A" from an odd container, the helper also returns null and does not throw. The shadow then gives null for both width and height, as a device does for a file without a picture.

In the shadow, METADATA_KEY_HAS_VIDEO follows the HAS_AUDIO pattern exactly: "yes" or null. Width and height share one branch that calls videoSize and returns the matching element as a string, or null when there is no size. That costs one ffprobe run per key, just as duration and audio cost one each. Caching would be a separate concern and is not needed for a handful of calls per test.

For METADATA_KEY_BITRATE, the format section's bit_rate is the whole file's rate in bits per second, an integer. That is what Android reports under this key. bitrate parses it as a long and mirrors durationMs for the empty and "N/A" cases by giving 0. The shadow turns 0 into null rather than "0", because a retriever with no bitrate reports nothing, not zero.

The guard at the top of extractMetadata stays as it is. A value registered on the base shadow still wins, and a null path or a missing file still returns the base shadow's value before ffprobe is touched. The new branches sit after it, so they inherit that. Tests that register metadata by hand get exactly what they got before.

Two examples. First, a file made with make from "-f lavfi -i testsrc=duration=2" into an mp4. Today extractMetadata(METADATA_KEY_VIDEO_WIDTH) returns null and METADATA_KEY_HAS_VIDEO returns null. With the new lines, ffprobe prints "320,240", so width gives "320", height gives "240", and HAS_VIDEO gives "yes". Second, the mp3 the audio test makes from "-f lavfi -i sine=duration=3". HAS_VIDEO, width and height are null before and after, because selecting "V" prints nothing. HAS_AUDIO is still "yes" and duration is still about 3000, through the same commands as now.

The new assertion takes the expected width, the expected height and the file, like assertDuration takes the expected length and the file. If videoSize finds no video stream it fails with a message naming the file, using the fail already imported. Otherwise it checks width and height exactly. Pixel dimensions have no rounding slack the way durations do, so no tolerance is needed. getFrameAtTime keeps its blank 32×18 fallback. Resizing that bitmap to the probed size would change what existing frame readers get, and this task does not ask for it.

The header comment lists the helpers that read files back through ffprobe, so it must name the new ones or it becomes wrong. I will reflow that paragraph without changing what it says about install, prepare, idleUntil and run. The comment in hasAudio describing the index-per-stream output still holds, so it stays.

A test using this should pin down three things. A saved video keeps the source's width and height. An audio-only output reports no video through the retriever. An mp3 carrying cover art is not treated as video. The existing duration and audio assertions stay exactly as they are, so nothing already checked gets any looser.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that back Robolectric's media shadows with real files. make runs ffmpeg to write a
- * file, and durationMs and hasAudio read that file back through ffprobe. The two shadows and
- * install() feed those answers to MediaMetadataRetriever and MediaPlayer, and prepare hands a
- * VideoView a prepared player. idleUntil runs the main looper while background threads work. run
+ * file, and durationMs, hasAudio, hasVideo, videoSize and bitrate read that file back through
+ * ffprobe. The two shadows and install() feed those answers to MediaMetadataRetriever and
+ * MediaPlayer, and prepare hands a VideoView a prepared player. idleUntil runs the main looper
+ * while background threads work. run
  * is the shared process runner: it throws IllegalStateException with the command and its stderr on
  * a non-zero exit.
  */
@@ -74,6 +75,26 @@
             if (keyCode == MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) {
                 // Returns "yes" when ffprobe lists an audio stream, and null otherwise.
                 return hasAudio(path) ? "yes" : null;
+            }
+            if (keyCode == MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) {
+                // Returns "yes" when ffprobe lists a video stream that is not cover art, and null
+                // otherwise.
+                return hasVideo(path) ? "yes" : null;
+            }
+            if (keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                    || keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) {
+                // Width and height come from the first video stream; a file without one has
+                // neither, as on a device.
+                int[] size = videoSize(path);
+                if (size == null) {
+                    return null;
+                }
+                return String.valueOf(keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ? size[0] : size[1]);
+            }
+            if (keyCode == MediaMetadataRetriever.METADATA_KEY_BITRATE) {
+                // The whole file's rate in bits per second; a file with none reports nothing.
+                long bitrate = bitrate(path);
+                return bitrate > 0 ? String.valueOf(bitrate) : null;
             }
             return null;
         }
@@ -155,19 +176,59 @@
     public static long durationMs(String path) {
         // csv=p=0 prints the bare duration in seconds: "4.000000" becomes 4000 ms, while an empty
         // result or "N/A" gives 0.
-        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim();
+        String out = probe(path, "-show_entries", "format=duration");
         return out.isEmpty() || out.equals("N/A") ? 0 : Math.round(Double.parseDouble(out) * 1000);
     }
 
     public static boolean hasAudio(String path) {
         // Selecting only audio streams prints one index line per stream, so any output means the
         // file has audio.
-        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0", path).trim().isEmpty();
+        return !probe(path, "-select_streams", "a", "-show_entries", "stream=index").isEmpty();
+    }
+
+    public static boolean hasVideo(String path) {
+        // V selects video streams that are not attached pictures, so an mp3 with cover art has no
+        // video, as on a device.
+        return !probe(path, "-select_streams", "V", "-show_entries", "stream=index").isEmpty();
+    }
+
+    /**
+     * Returns {width, height} of the first video stream, or null when the file has none.
+     */
+    public static int[] videoSize(String path) {
+        // The stream prints "width,height", e.g. "320,240"; no video stream prints nothing.
+        String[] out = probe(path, "-select_streams", "V:0", "-show_entries", "stream=width,height").split(",");
+        if (out.length < 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(out[0].trim()), Integer.parseInt(out[1].trim())};
+        } catch (NumberFormatException e) {
+            // "N/A" or another non-number means the size is unknown.
+            return null;
+        }
+    }
+
+    public static long bitrate(String path) {
+        // format=bit_rate is the whole file's rate in bits per second; an empty result or "N/A"
+        // gives 0.
+        String out = probe(path, "-show_entries", "format=bit_rate");
+        return out.isEmpty() || out.equals("N/A") ? 0 : Long.parseLong(out);
     }
 
     public static void assertDuration(long expectedMs, File file) {
         // Durations may differ by up to 250 ms.
         assertEquals(expectedMs, durationMs(file.getPath()), 250);
+    }
+
+    public static void assertVideoSize(int expectedWidth, int expectedHeight, File file) {
+        // Pixel sizes must match exactly; a file without a video stream fails outright.
+        int[] size = videoSize(file.getPath());
+        if (size == null) {
+            fail("no video stream in " + file);
+        }
+        assertEquals(expectedWidth, size[0]);
+        assertEquals(expectedHeight, size[1]);
     }
 
     /**
@@ -197,6 +258,18 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs ffprobe on the path with the given options and returns its trimmed output.
+     */
+    private static String probe(String path, String... options) {
+        // -v error keeps output to errors, and csv=p=0 drops the section name, so only the values
+        // remain.
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "csv=p=0", path));
+        return run(command.toArray(new String[0])).trim();
     }
 
     private static String run(String... command) {
